The data for one unlock attempt can be lost or can leak into another attempt. If a new attempt starts while the previous result is still being sent, its start time and latencies are wiped, and its success or cancelled event is then dropped. If an attempt is abandoned, or sending its event fails, its ranging and unlock latencies stay and can be reported as the next attempt's. Each reported event should contain only what was recorded since its own start, and starting an attempt should discard earlier leftovers. Otherwise the unlock latency metrics cannot be trusted.

The state of an attempt lives in four separate mutable properties: unlockStartTimestamp, rangingLatencyMillis, unlockLatencyMillis and totalLatencyMillis. start() writes only the first, the two update methods write one each, and report() resets the first three at the very end. Nothing ties these values to a particular attempt, so the class relies on every attempt being reported and on reports never overlapping with a new start.

The first problem is the position of the reset. report() is a suspend function, and it clears the properties only after atomReporter.report(it) has returned. That call is probably where the coroutine suspends, although I should check its signature. While it is suspended, nothing stops a caller from invoking start() for the next attempt. When the send finishes, the tail of report() sets unlockStartTimestamp to null and both latencies to 0L, and it cannot tell that these values now belong to somebody else.

Here is an example. Attempt A starts at 10.000s, records a ranging latency of 200 and an unlock latency of 300, and reports success at 10.750s, so its atom has a total of 750. While that atom is being sent, attempt B calls start() at 11.000s and records a ranging latency of 150. Then the send completes and everything is cleared. B records an unlock latency of 250 and reports success at 11.900s. Under the present lines its total and ranging latencies are both 0, so the success branch logs the missing-latency warning and returns null.

The second problem is that start() replaces only the timestamp. If an attempt is abandoned without a report() call, its latencies survive into the next one. The same happens if atomReporter.report(it) throws or the coroutine is cancelled during the send, because the three reset lines are then never reached.

Suppose one attempt starts at 20.000s, records a ranging latency of 400 and is never reported. The next attempt starts at 30.000s, records only an unlock latency of 300, and reports success at 30.800s. Today all three checks pass, and the atom goes out with a total of 800, a ranging latency of 400 and an unlock latency of 300. The 400 belongs to the earlier attempt. This is worse than a dropped event, because the atom looks valid and distorts the metrics without any warning.

Both problems have the same cause, so I want one remedy: a small immutable value that holds everything collected for a single attempt. I call it UnlockAttempt and give it a nullable startTimestamp and two latencies that default to 0L. The class then keeps one property, currentAttempt. start() assigns a new UnlockAttempt with only the timestamp set, which discards any leftovers, and each update method replaces currentAttempt with a copy that differs in one latency.

report() first takes currentAttempt into a local value and puts an empty UnlockAttempt in its place, and only afterwards builds and sends the atom. From that point it never touches the shared property again, so a start() that runs during the send is safe. A send that throws or is cancelled also leaves nothing behind, because the data was detached before the send began. The exception still propagates to the caller as it does now.

A try/finally around the send is the obvious smaller alternative. It would clear the state after a failure, but the clearing would still happen after the suspension point, so attempt B would still lose its data. Moving the three reset lines above the send is not enough either, because start() would still inherit the latencies of an abandoned attempt. I could add two more assignments to start(), but then the list of things to reset would exist twice, and a field added later could easily be missed in one of them.

A lock held for the whole report is also wrong here. start() is not a suspend function, so it would have to block or be skipped while an atom is being sent, and the start timestamp would be late. Detaching the value avoids waiting altogether. It does not make the class safe for simultaneous calls from several threads, because the property remains a plain var. The callers probably run on one dispatcher, and I leave that assumption as it is, though it still has to be checked.

The helpers have to follow the data. calculateTotalLatencyMillis and createVendorAtom take the attempt as a parameter, and so does createUnlockSuccessVendorAtom. The totalLatencyMillis property goes away, because it is a derived value that was stored only so that the success helper could read it back. That is why the helper's comment has to warn about call order today. With the total passed in as an argument, the ordering rule disappears. The cancelled branch already has a local value for the total, so it only loses the assignment to the property.

With the first example, the new lines detach A's values before sending and still produce 750, 200 and 300. B's start() then creates its own instance, which nobody clears, so B reports a total of 900, a ranging latency of 150 and an unlock latency of 250. With the second example, start() at 30.000s drops the 400. The ranging latency is therefore 0 at 30.800s, and the existing warning is logged instead of an atom with a false value. That matches the rule that a success atom needs all three latencies to be positive.

One consequence is visible to callers: a latency recorded before start() no longer counts towards the attempt that follows. The comment at the top of the file already describes the order as start(), then the updates, then report(), so a caller that follows it loses nothing. Likewise, calling start() twice now begins again from nothing instead of only moving the timestamp. A late update that arrives after report() lands in the empty attempt and is dropped by the next start().

Several things must stay as they are. The atom keeps its field order, the checks still compare with 0L using a strict greater-than, and the log messages keep their wording. The cancelled branch still needs only a positive total. For the total latency, the clock is still read only when a start timestamp exists. The injected factory constructs this class from a logger, an atom reporter and an instant source, and the constructor does not change, so that code keeps compiling.

Tests should pin down the overlap first, with a fake reporter that suspends until it is released: start and update a second attempt during the send, release it, and check that the second success atom has its own three latencies. A second test should make the reporter throw, then start again without a ranging latency and expect no success atom. A third should abandon an attempt with no report() call and expect the same result. An ordinary sequence of start, updates and success should still give 750 for the 10.000s to 10.750s case, and a second report() without a new start() should send no success atom.

@@ -1,9 +1,10 @@
 /*
  * Collects timing data for one unlock attempt and turns its final result into a vendor atom sent
  * through the AtomReporter. A caller invokes start() to stamp the begin instant, then the update
- * methods to record ranging and unlock latencies, then report() with the outcome. report() builds
- * the atom for that outcome, sends it only when one was built, and then clears the start instant
- * and both stored latencies for the next attempt.
+ * methods to record ranging and unlock latencies, then report() with the outcome. start() discards
+ * whatever an earlier attempt left behind. report() first detaches the collected data from this
+ * object, then builds the atom for that outcome and sends it only when one was built, so an attempt
+ * that starts while the atom is still being sent keeps its own data.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.logging.impl
 
@@ -31,67 +32,67 @@
 ) : ReportUnlockEventUseCase {
 
   /**
-   * Stays null until start() runs; while null, total latency counts as 0, which blocks the success
-   * and cancelled atoms.
-   */
-  private var unlockStartTimestamp: Instant? = null
-
-  private var rangingLatencyMillis = 0L
-  private var unlockLatencyMillis = 0L
-  private var totalLatencyMillis = 0L
+   * What has been collected for the attempt in progress. Every change replaces the whole object, so
+   * report() can go on using the instance it took while a new attempt is already recorded here.
+   */
+  private var currentAttempt = UnlockAttempt()
 
   override fun start() {
     logger.atInfo("ReportUnlockEventUseCaseImpl: starting unlock event")
-    unlockStartTimestamp = instantSource.instant()
+    // A fresh instance also drops the latencies of an earlier attempt that was never reported.
+    currentAttempt = UnlockAttempt(startTimestamp = instantSource.instant())
   }
 
   override fun updateRangingLatencyMs(rangingLatencyMillis: Long) {
     logger.atInfo("ReportUnlockEventUseCaseImpl: updateRangingLatencyMs: $rangingLatencyMillis")
-    this.rangingLatencyMillis = rangingLatencyMillis
+    currentAttempt = currentAttempt.copy(rangingLatencyMillis = rangingLatencyMillis)
   }
 
   override fun updateUnlockLatencyMs(unlockLatencyMillis: Long) {
     logger.atInfo("ReportUnlockEventUseCaseImpl: updateUnlockLatencyMs: $unlockLatencyMillis")
-    this.unlockLatencyMillis = unlockLatencyMillis
+    currentAttempt = currentAttempt.copy(unlockLatencyMillis = unlockLatencyMillis)
   }
 
   override suspend fun report(result: UnlockActionResult) {
-    // A null atom means nothing is sent, but the stored state below is still cleared.
-    createVendorAtom(result)?.let {
+    // Detach the attempt before sending. A start() that runs during the send then keeps its data,
+    // a send that fails leaves nothing behind, and a report() call with no fresh start() cannot
+    // measure total latency from the previous attempt's start.
+    val attempt = currentAttempt
+    currentAttempt = UnlockAttempt()
+
+    // A null atom means nothing is sent, but the attempt is over all the same.
+    createVendorAtom(result, attempt)?.let {
       logger.atInfo("ReportUnlockEventUseCaseImpl: reporting vendor atom: $it")
       atomReporter.report(it)
     }
-    // Without this reset, a report() call with no fresh start() would measure total latency from
-    // the previous attempt's start.
-    unlockStartTimestamp = null
-    rangingLatencyMillis = 0L
-    unlockLatencyMillis = 0L
   }
 
   /**
    * The total runs from start() to the moment of the report; for example, starting at 10.000s and
    * reporting at 10.750s gives 750. It falls back to 0 if start() was never called.
    */
-  private fun calculateTotalLatencyMillis(): Long =
-    unlockStartTimestamp?.let { (Duration.between(it, instantSource.instant())).toMillis() } ?: 0L
-
-  private fun createVendorAtom(result: UnlockActionResult): VendorAtom? =
+  private fun calculateTotalLatencyMillis(attempt: UnlockAttempt): Long =
+    attempt.startTimestamp?.let { Duration.between(it, instantSource.instant()).toMillis() } ?: 0L
+
+  private fun createVendorAtom(result: UnlockActionResult, attempt: UnlockAttempt): VendorAtom? =
     when (result) {
       is UnlockActionResult.UnlockSuccess -> {
-        totalLatencyMillis = calculateTotalLatencyMillis()
+        val totalLatencyMillis = calculateTotalLatencyMillis(attempt)
         logger.atInfo("ReportUnlockEventUseCaseImpl: reporting unlock success")
         // A success atom needs all three latencies to be positive. For example, if
-        // updateRangingLatencyMs was never called, the ranging latency stays 0 and nothing is
-        // reported.
+        // updateRangingLatencyMs was not called since start(), the ranging latency is 0 and
+        // nothing is reported.
         if (
-          rangingLatencyMillis > 0L && unlockLatencyMillis > 0L && totalLatencyMillis > 0L
+          attempt.rangingLatencyMillis > 0L &&
+            attempt.unlockLatencyMillis > 0L &&
+            totalLatencyMillis > 0L
         ) {
-          createUnlockSuccessVendorAtom()
+          createUnlockSuccessVendorAtom(attempt, totalLatencyMillis)
         } else {
           logger.atWarning(
             "ReportUnlockEventUseCaseImpl: not reporting unlock success due to missing latency" +
-              " values: rangingLatencyMillis=$rangingLatencyMillis," +
-              " unlockLatencyMillis=$unlockLatencyMillis," +
+              " values: rangingLatencyMillis=${attempt.rangingLatencyMillis}," +
+              " unlockLatencyMillis=${attempt.unlockLatencyMillis}," +
               " totalLatencyMillis=$totalLatencyMillis"
           )
           null
@@ -101,8 +102,7 @@
       is UnlockActionResult.UnlockCancelled -> {
         // A cancelled attempt needs only a positive total latency; its ranging and unlock
         // latencies go out as 0.
-        val totalLatencyMillis = calculateTotalLatencyMillis()
-        this.totalLatencyMillis = totalLatencyMillis
+        val totalLatencyMillis = calculateTotalLatencyMillis(attempt)
         if (totalLatencyMillis > 0L) {
           logger.atInfo("ReportUnlockEventUseCaseImpl: reporting unlock cancelled")
           createUnlockFailedVendorAtom(UnlockResult.CANCELLED, totalLatencyMillis)
@@ -150,17 +150,20 @@
     }
 
   /**
-   * Reads the stored fields, so it must run after totalLatencyMillis has been set in the success
-   * branch.
-   */
-  private fun createUnlockSuccessVendorAtom(): VendorAtom =
+   * Takes the ranging and unlock latencies from the attempt. The total is passed in, so that the
+   * atom holds the same value that the success branch has checked.
+   */
+  private fun createUnlockSuccessVendorAtom(
+    attempt: UnlockAttempt,
+    totalLatencyMillis: Long,
+  ): VendorAtom =
     VendorAtomsLog.createVendorAtom(
       UNLOCK_EVENT_OCCURRED,
       "",
       UnlockResult.SUCCESS.number,
       totalLatencyMillis,
-      rangingLatencyMillis,
-      unlockLatencyMillis,
+      attempt.rangingLatencyMillis,
+      attempt.unlockLatencyMillis,
     )
 
   /**
@@ -182,6 +185,19 @@
       unlockLatencyInMillis,
     )
 
+  /**
+   * The data collected for one unlock attempt. A latency of 0 means that it was not recorded.
+   */
+  private data class UnlockAttempt(
+    /**
+     * Stays null until start() runs; while null, total latency counts as 0, which blocks the
+     * success and cancelled atoms.
+     */
+    val startTimestamp: Instant? = null,
+    val rangingLatencyMillis: Long = 0L,
+    val unlockLatencyMillis: Long = 0L,
+  )
+
   companion object {
 
     // The atom id passed first to every VendorAtomsLog.createVendorAtom call here.
